The real-name screen enables its submit button as soon as the name and the ID card field both contain something, so a single digit in the ID field is enough to submit. The button should be enabled only when the name is filled in and the ID number is a valid 18-character resident ID number, including its final check character, with a lowercase x accepted. If the field holds 18 or more characters and the number is wrong, the ID field should say so. Old 15-digit numbers will no longer be accepted. Submission itself stays as it is.

Both text watchers apply the same rule today. Each trims its own new text from `p0`, reads the other field, and sets `mineBtnRealName.isEnabled` to true when neither string is empty. Nothing looks at what the ID text contains. The rule therefore answers whether something was typed in both fields, while a real-name form needs to know whether the typed number could belong to an ID card at all.

The consequence is easy to see from the expression. With the name "A" and the ID text "1", `TextUtils.isEmpty` is false for both strings, so the button becomes enabled and a tap invokes `RealNameAuthSubmitFunction`. The same happens with a full-length number that has one mistyped digit. Whether that function rejects such input itself still has to be checked, but even if it does, the user probably learns about the typo later than necessary.

A resident ID number carries enough structure to catch this locally. It has 18 characters: 17 digits and one check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the check character from "10X98765432". I put the weights, the check codes and the length into the companion next to `INITIAL_INDEX`, as private members, together with a small `isValidIdCard` function that depends only on its string argument.

A pattern that only tests for 17 digits plus a digit or X would be shorter, but it would let through the most likely mistake, which is a wrong digit in a number of the right length. The checksum catches every single wrong digit, because no weight is a multiple of 11 and two digits differ by at most 9. It also catches two swapped neighbouring digits, because adjacent weights always differ by a non-zero amount smaller than 11. That is worth the few extra lines of arithmetic.

The well-known sample number 11010519491231002X shows the calculation. Its weighted sum is 167, the remainder modulo 11 is 2, and the code at index 2 is X, so it is valid and the button is enabled once a name is present. If the fifteenth digit is mistyped as 1, giving 11010519491231102X, the sum becomes 175, the remainder is 10, and the expected character is 2 instead of X. The present rule enables the button for both numbers, whereas the new rule enables it only for the first.

The rule currently exists twice, once in each `onTextChanged`, with slightly different local names. Making it stricter in two places would invite them to drift apart, so I move the decision into `updateSubmitState`, which takes the trimmed name and ID text. The watchers keep the part that really differs between them, namely which value comes from `p0` and which is read from the other field. Since that helper uses `isNotEmpty`, nothing needs `TextUtils` any more and its import can go.

A stricter button alone would leave someone with 18 characters on screen and a disabled button without any explanation. For that reason the ID watcher also calls `updateIdCardError`, which sets the `error` property of the ID field when the trimmed text has at least 18 characters and is not valid, and clears it otherwise. Below 18 characters the number is merely unfinished, and flagging it on every keystroke would be noise. The threshold is "at least" rather than "exactly" so that one surplus character is flagged as well.

I also consider showing the message when the ID field loses focus, which would cover numbers abandoned halfway. The header comment says that the keyboard scroll helper receives both fields, and such a helper probably installs its own focus handling, which a second focus listener could replace. Reacting to text changes avoids that risk, because text watchers are added to a view and do not displace one another. The name watcher does not touch the error at all, since typing a name cannot make the ID number right or wrong.

The check character may be typed as a lowercase x, so the comparison ignores case. I deliberately do not rewrite the field to an uppercase X, because changing the text from inside its own watcher is awkward, and today's code submits whatever has been typed. Whether the receiving side treats both cases alike still has to be checked, but the text in the field is no different from what it is now. The digit test uses the range '0'..'9' rather than `isDigit`, because `isDigit` also accepts digits of other scripts, for which `c - '0'` would give nonsense.

Two limits are intentional. The old 15-digit numbers have no check character, so they keep the button disabled, which is a visible difference from today and belongs in the request. They show no message either, because at that length they look just like an unfinished 18-character number. I also do not verify the birth date embedded in the number: a date check would only add something for numbers with an impossible date and a matching check character, and a typing slip rarely produces that.

The message text is a private constant, which keeps the feature self-contained. If the module already has a suitable string resource, that would be a better home, and this still has to be checked. The entry point for submission stays untouched: the click handler still builds `RealNameAuthSubmitFunction` with this activity and the value 1, and that class's constructor takes exactly those two arguments. `INITIAL_INDEX` keeps its name and value too. The header comment has to change, because it describes the old rule of two non-empty fields.

A test should pin down the button state through the fields, in both typing orders. The sample number with a name enables the button, and so does its lowercase x variant, while clearing the name disables it again. The number with the mistyped fifteenth digit, a 17-character prefix, a 19-character text and a number with a letter among the first 17 characters must all leave it disabled. For the message, the prefix should show none, the mistyped and the 19-character texts should show it, and correcting the digit should clear it. Surrounding spaces should make no difference, because both watchers trim before they call the helpers.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID card number, and enables the submit button only while both trimmed
- * fields are non-empty. Each field has a text watcher that reads its own new text from the
+ * Collects a name and an ID card number, and enables the submit button only while the trimmed
+ * name is non-empty and the trimmed ID text is a valid 18-character resident ID number. An ID
+ * text that is long enough but wrong is flagged on its field.
+ * Each field has a text watcher that reads its own new text from the
  * callback and the other field's current text. Whichever field changes, the rule is rechecked
  * against both. A lazily created keyboard scroll helper is given the root view, the button and
  * both fields in initView, and is released in onDestroy. Tapping the button hands the work to
@@ -9,7 +11,6 @@
 package com.user.kotlin.module_mine.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import com.user.kotlin.library_base.activity.BaseActivity
@@ -29,6 +30,29 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // A resident ID number has 17 digits and one check character, which is a digit or X.
+        private const val ID_CARD_LENGTH = 18
+
+        // The check character is found at the index (weighted digit sum) % 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+        private const val ID_CARD_ERROR = "请输入正确的身份证号码"
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Checks the length, the 17 digits and the check character. A lowercase x is accepted.
+         */
+        private fun isValidIdCard(idCard: String): Boolean {
+            if (idCard.length != ID_CARD_LENGTH) return false
+            val digits = idCard.dropLast(1)
+            if (digits.any { it !in '0'..'9' }) return false
+            val sum = digits.foldIndexed(0) { index, acc, c ->
+                acc + (c - '0') * ID_CARD_WEIGHTS[index]
+            }
+            val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+            return idCard.last().equals(expected, ignoreCase = true)
+        }
     }
 
     private val mSoftInputScrollUtils by lazy { SoftInputScrollUtils(this) }
@@ -54,11 +78,9 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     // 获取输入框内容
-                    val trim = p0.toString().trim()
+                    val name = p0.toString().trim()
                     val idCard = mBinding.mineRealIdCard.text.toString().trim()
-                    mBinding.mineBtnRealName.isEnabled =
-                        !(TextUtils.isEmpty(trim) || TextUtils.isEmpty(idCard))
-
+                    updateSubmitState(name, idCard)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -78,13 +100,12 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val name =
-                    mBinding.mineRealName.text.toString().trim()
+                val name = mBinding.mineRealName.text.toString().trim()
                 // This mirrors the name watcher: the new ID text comes from p0 and the name is
-                // read from its field, so both watchers apply the same both-non-empty rule.
-                val indeCard = p0.toString().trim()
-                mBinding.mineBtnRealName.isEnabled =
-                    !(TextUtils.isEmpty(name) || TextUtils.isEmpty(indeCard))
+                // read from its field. Only this watcher can change the ID field's error.
+                val idCard = p0.toString().trim()
+                updateIdCardError(idCard)
+                updateSubmitState(name, idCard)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -94,6 +115,22 @@
         })
         // Submission runs through RealNameAuthSubmitFunction with this activity and the value 1.
         mineBtnRealName.click { RealNameAuthSubmitFunction(this@RealNameAuthActivity, 1).invoke() }
+    }
+
+    /**
+     * The one rule behind the submit button. Both text watchers pass their trimmed texts here.
+     */
+    private fun updateSubmitState(name: String, idCard: String) {
+        mBinding.mineBtnRealName.isEnabled = name.isNotEmpty() && isValidIdCard(idCard)
+    }
+
+    /**
+     * Flags an ID number that is wrong at full length or beyond. A shorter text counts as
+     * unfinished and shows no error.
+     */
+    private fun updateIdCardError(idCard: String) {
+        val isWrong = idCard.length >= ID_CARD_LENGTH && !isValidIdCard(idCard)
+        mBinding.mineRealIdCard.error = if (isWrong) ID_CARD_ERROR else null
     }
 
     override fun onThemeChanged(isDarkTheme: Boolean) {
